When the personal data form is sent with an invalid text field, the keyboard closes and the user is left wherever they were. They then have to find the failing field, tap it and reopen the keyboard before they can correct anything.

After a failed attempt from the send button or the keyboard's own action key, the user should land in the first invalid text field, with the cursor behind whatever is already there and the keyboard ready. If all text fields are fine, the keyboard should close as it does today, including when a checkbox is still unticked.

Both ways of sending the form do the same two things in the same order: they call validateAndSubmit() and then hideKeyboard(). The second call does not depend on how the first one went. A rejected form therefore closes the keyboard just as an accepted one does, although a rejected form is exactly the situation in which the user needs to type again.

Inside validateAndSubmit() the outcome is already known. The three flags firstNameValid, lastNameValid and emailValid guard the branch that goes on to the checkboxes and the posting. That condition has no counterpart for the failing case, so when one flag is false the method simply ends. The method's own description promises that an error is displayed, and nothing more happens for the user. The missing piece is a reaction in that empty case, plus a keyboard decision that follows the result.

This matters more than a saved tap. An Android text field draws an error icon when an error is set, but it shows the message text itself only while it has focus. If the user presses send while the cursor is in the email field and the first name is what failed, the explanation for the first name stays folded away until they tap that field. Moving the focus there brings up the message along with the cursor.

I want the keyboard decision to live in validateAndSubmit(), because that is where the flags are evaluated. The branch for valid text fields starts with hideKeyboard(), and the new else case moves to the failing field. Both listeners then only call validateAndSubmit(). One alternative is to let the method return a boolean and have each listener choose, but that repeats the same choice in two places and alters the signature of a public method. Another is to hide first and reopen afterwards, which risks a visible flicker of the keyboard.

To pick the field I go through the flags in the order first name, last name, email, which is the order the existing condition uses and probably the order on the screen. Only the first failing field receives the focus. The method that does this also copes with all three flags being true by returning without touching anything, so a stray call cannot pull the user into a field that is fine. It relies on the flags from the latest validation, and the only call comes right after the condition on them has failed.

Take a form where only the first name is rejected, so the flags are false, true, true, and the user presses the send button while in the email field. Under the present lines the condition is false, nothing is posted, hideKeyboard() runs and the focus is not moved. Under the new lines the condition is equally false and nothing is posted, but the first name field gets the focus, its selection is set to position 0 because it is empty, and the keyboard is requested for it.

Now take the flags true, true, false with the email text "someone@", which the validation probably rejects. Today the keyboard closes over it. With the change, the email field gets or keeps the focus and the cursor goes to position 8, directly behind the @ sign, so the user can carry on with the missing part. Setting the selection explicitly is worthwhile because requesting focus alone does not promise a particular cursor position.

The checkbox case needs some care. If all three flags are true but eligibility or privacy is unticked, there is no typing left to do, so the keyboard should close and the existing toast should appear. Placing hideKeyboard() before the checkbox test covers this case and the posting case together. On the posting path it also means that the keyboard is dismissed before the progress dialog is shown and no longer after it, which should make no difference that a user would miss.

A hardware Enter key deserves a separate look. The listener reacts to ACTION_DOWN, so the focus may already have moved when the key is released, and the release then goes to the newly focused field. A single-line field can treat that as a request to advance to the next one. I leave the trigger as it is, since the goal concerns the button and the on-screen action key, but this should be tried with a physical keyboard.

A UI test should pin down the focused view and the cursor position for each single failing field, and for two failing fields that the earlier one wins. It should also check that an unticked box with valid text still closes the keyboard and moves no focus, and that a complete form is still posted once. The description of validateAndSubmit() has to mention the new behaviour too, because anyone calling it now gets the keyboard handling along with the validation.

@@ -140,7 +140,6 @@
                                     keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                     keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         validateAndSubmit();
-                        hideKeyboard();
                         // Returning true consumes the action, so the keyboard's default handling
                         // does not run as well.
                         return true;
@@ -150,10 +149,7 @@
                 }
         );
 
-        sendButton.setOnClickListener(onClickView -> {
-            validateAndSubmit();
-            hideKeyboard();
-        });
+        sendButton.setOnClickListener(onClickView -> validateAndSubmit());
 
         // Ticking eligibility removes focus from all three text fields.
         eligibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -207,7 +203,9 @@
      * is valid.
      *
      * <p>
-     *     Displays an error, if any of the parameters are invalid.
+     *     Displays an error, if any of the parameters are invalid. If an
+     *     input field is invalid, the first such field is focused with the
+     *     keyboard open. Otherwise the keyboard is closed.
      * </p>
      */
     public final void validateAndSubmit() {
@@ -254,6 +252,9 @@
         if (firstNameValid &&
                 lastNameValid &&
                 emailValid) {
+            // Nothing is left to type, even if a checkbox is still missing.
+            hideKeyboard();
+
             if (!eligibility.isChecked() || !privacy.isChecked()) {
                 ToastHandler.showToast(this,
                         getString(R.string.message_check_mandatory_fields),
@@ -274,7 +275,32 @@
                 enqueue(getBackendApi().postMatchBet(bet),
                         new PostBetCallback(this, loadingDialog));
             }
-        }
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Moves the user to the first input field, that did not pass the last
+     * validation, and opens the keyboard for it.
+     */
+    public final void focusFirstInvalidField() {
+        final EditText invalidField;
+        if (!firstNameValid) {
+            invalidField = firstName;
+        } else if (!lastNameValid) {
+            invalidField = lastName;
+        } else if (!emailValid) {
+            invalidField = email;
+        } else {
+            return;
+        }
+
+        // A field shows the text of its error only while it has the focus.
+        invalidField.requestFocus();
+        // The cursor goes behind the existing text, so the user can continue typing there.
+        invalidField.setSelection(invalidField.getText().length());
+        showKeyboard(invalidField);
     }
 
     /**
@@ -317,6 +343,20 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the given input field.
+     *
+     * @param field     The focused field, that receives the input.
+     */
+    public final void showKeyboard(final EditText field) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(
+                    field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @NotNull
     @Override
     public String getFirebaseTrackingName() {
